The injection setup in the bootstrap is hard to read because of how it is nested. init holds a long anonymous activity-callbacks class, mostly empty methods, right after the component is built. The fragment callback sits inside an anonymous class inside handleActivity, three levels deep, with its decision logic and comments buried in the nesting. I want the activity and fragment injection hooks to stand as their own readable units, so init only shows the order of setup. What gets injected, when, and in which order must stay exactly as it is today.

Today init does two things in one statement block. It builds the Dagger component and injects the application. Then it registers an anonymous Application.ActivityLifecycleCallbacks. That anonymous class has seven methods, and six of them are empty. Only onActivityCreated forwards to handleActivity. So the one fact that matters in init, that the application is injected before any activity is handled, ends up followed by about thirty lines of boilerplate that carry no behaviour.

handleActivity has the same shape, one level deeper. For a FragmentActivity it fetches the support fragment manager and passes an anonymous FragmentManager.FragmentLifecycleCallbacks, inline as an argument, together with the recursive flag true. The actual rule sits inside that argument: inject a fragment on pre-attach only if it is an AppScope. So the rule lives in an expression in a method in a class, and the comment explaining why pre-attach is the right moment is indented past the point where it is easy to follow. The cause is simply that both callbacks were written inline where they are registered.

The simplification I want is to give each callback a name as a private static nested class. ActivityInjector implements Application.ActivityLifecycleCallbacks. Its onActivityCreated calls handleActivity, and the other six methods stay empty as before. FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks and overrides only onFragmentPreAttached, with the AppScope check and the existing comment. init then shrinks to building and injecting the component and registering a new ActivityInjector. handleActivity's second branch becomes a single registration call that passes a new FragmentInjector and true.

I considered two alternatives. One is to fold handleActivity into ActivityInjector.onActivityCreated, which would remove a method. But handleActivity already reads well as the decision point for an activity, with its comments about MyCourseCatalogueActivity and about every FragmentActivity getting the callback. Keeping it as a private static method lets the named class stay a thin adapter. The static nested class can call it directly.

The other alternative is a shared abstract adapter class with empty defaults for the activity callbacks. That would pay off only with more than one activity callback, and there is just one here, so it would add a type without removing duplication.

I also keep creating a fresh FragmentInjector per activity rather than holding one shared instance. Sharing would be a behavioural choice about object identity. It is not needed to make the code readable, and today each fragment manager gets its own callback object. The same goes for ActivityInjector: init registers exactly one, as now.

No new imports are needed. The nested classes refer to Application.ActivityLifecycleCallbacks and FragmentManager.FragmentLifecycleCallbacks through the already imported outer types, the same way the anonymous classes do now. Context, Bundle, Fragment and the injection helpers stay in use, so no import becomes dead. Both nested classes are private, so nothing outside the class can depend on them. The only public entry point, init(OnlineClassApp), keeps its signature. The application's call to AppBootstrap.init(this) compiles and behaves as before.

The comments need some care. The header comment still holds: init builds the component, injects the application, then registers activity callbacks, and only onActivityCreated does work. The class Javadoc's description of what gets injected also stays true. The comment about passing true covering nested fragments now sits directly above the one-line registration where that true appears, so it still describes the code beneath it. The pre-attach comment moves unchanged into FragmentInjector. I give each nested class a short Javadoc saying what it injects, so the reader does not need to trace back to the registration site.

Here are two examples. Take a FragmentActivity that implements HasSupportFragmentInjector and hosts one fragment marked with AppScope and one without. Today, onActivityCreated calls handleActivity. AndroidInjection.inject runs on the activity, and one fragment callback is registered with recursive true. When the marked fragment pre-attaches it is injected, and the unmarked one is skipped. With the named classes the sequence is identical: ActivityInjector.onActivityCreated calls handleActivity, a FragmentInjector is registered with true, the marked fragment is injected and the unmarked one is left alone. Now take a plain Activity that is neither a HasSupportFragmentInjector nor a FragmentActivity. Both versions do nothing for it, because neither instanceof check in handleActivity passes. Started, resumed, paused, stopped, save-state and destroyed events are ignored in both versions.

The edge cases are the ones already handled, and they should carry over. A FragmentActivity that is not a HasSupportFragmentInjector still gets the fragment callback. Nested fragments are still covered through the true flag. An activity created before init runs still gets nothing, since registration still happens at the end of init, after the application is injected.

A test should pin this behaviour rather than the structure. After init, creating a FragmentActivity that hosts an AppScope fragment should lead to the fragment being injected before its onAttach. An unmarked fragment should see no injection call. A child fragment marked AppScope inside a parent fragment should also be injected, which exercises the recursive registration. A plain Activity should cause no injection calls at all.

@@ -33,36 +33,7 @@
         // The application is injected before the callbacks are registered, so its fields are set
         // before any activity is handled.
         DaggerAppComponent.builder().application(app).build().inject(app);
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                handleActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        app.registerActivityLifecycleCallbacks(new ActivityInjector());
     }
 
     private static void handleActivity(Activity activity) {
@@ -73,18 +44,58 @@
         // Every FragmentActivity gets the fragment callback, even one not injected above; passing
         // true also covers fragments nested inside other fragments.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-                            // Pre-attach runs before the fragment's onAttach, so a marked fragment
-                            // has its fields before any of its own lifecycle code; fragments
-                            // without the marker are left alone.
-                            if (f instanceof AppScope) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new FragmentInjector(), true);
+        }
+    }
+
+    /**
+     * Hands each newly created activity to {@link #handleActivity}; every other lifecycle event is
+     * ignored.
+     */
+    private static final class ActivityInjector implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            handleActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Injects each fragment marked with {@link AppScope} before it attaches.
+     */
+    private static final class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            // Pre-attach runs before the fragment's onAttach, so a marked fragment
+            // has its fields before any of its own lifecycle code; fragments
+            // without the marker are left alone.
+            if (f instanceof AppScope) {
+                AndroidSupportInjection.inject(f);
+            }
         }
     }
 }
